When an MMS row names its attachment by an http URL, the sender downloads the image to a local file and then never removes it. Every such row leaves a file behind, whether it is sent, fails validation, is rejected as a duplicate or hits a send error. On a busy table these files pile up on the agent's disk without bound. Images fetched for a row should be removed once the sender has finished with that row. Local attachments under the configured MMS file path must never be touched. The sending logic and result codes must stay the same.

In makeAttachList, a FILE_PATHn value containing "HTTP://" is handed to mImageDownloader.downloadFromUrl together with the message key and the index. The returned local file name replaces the URL and is then treated like any other attachment: its size is checked, a KskyBAttach is built from it, and it goes into the list that SubmitReq sends. Nothing in this sender deletes that downloaded file afterwards, on success or on failure. The downloader probably writes a fresh file per message key and index, so each URL attachment leaves one file on disk, and nothing here reclaims them.

The place to remove them is the point where the sender is truly done with the row. doNormalService has many exits: a null key, a timed-out request time, a bad phone number, a failed attach list, an empty message, the n_res == 0 and DB error exits, the content-type failure, duplicate, spam, callback, the retry limit, a SubmitReq error, and the normal path, which in sync mode also runs checkDeliverAck. Putting a delete call before each return would be fragile, and the next new exit would forget it. Instead I keep doNormalService as the overridden entry point and move its present body unchanged into a package-private deliver method. doNormalService then clears the record of downloads, calls deliver in a try, and removes the recorded files in a finally. Every exit is covered, including a runtime exception, which still propagates as before.

The record is a field, mDownloadedFiles, an ArrayList of path strings. I considered returning the downloaded names in the HashMap from makeAttachList, but on the failure paths the caller only looks at RESULT and LIST, and the finally in doNormalService never sees that map. A field is simpler, and rows are handled one at a time by the sending thread. The ack thread in async mode works on the db_data map taken from mHtDeliver and never touches attachment files, so clearing and reading the list only from doNormalService is safe.

The download branch records the name right after downloadFromUrl returns, as long as it is not null. It records before the existing "null name or negative size" failure check, so a partial download that fails that check is still cleaned up. The helper removeDownloadedFiles makes a File for each name. It deletes the file only if isFile is true. A failed delete gets a warning through mLogSys, and the list is cleared afterwards. File is already imported for File.separator, so no new import is needed.

Local attachments never enter the list. That branch builds mContentRootDir + filename and checks Filex.isFile, but never calls the downloader, so operator files under the MMS path cannot be removed by this. For example, with the root "/data/mms/" and FILE_PATH1 "a.jpg", the attachment is "/data/mms/a.jpg" both today and afterwards, and it stays on disk. With FILE_PATH1 set to an http URL for message key "123", the downloader is called with "123" and "0". Today the file it returns stays after the DLV log line. After the change, it is gone once doNormalService returns. In sync mode that is also after the DAK for that key has been processed.

Timing matters for one case: SubmitReq has to read the image while it still exists. The delete runs in the finally after deliver returns, so SubmitReq and the sync-mode checkDeliverAck have both finished by then. In async mode the reply arrives later, but checkDeliverAck only uses mHtDeliver data and the DB, never the files, so deleting them earlier is fine.

Failure paths are where most of the leftovers come from today. A second URL that fails to download after the first succeeded, a 9005 size rejection of a downloaded image, and a 9006 content-type rejection each return early. They now all leave no file behind. On a SubmitReq error the row is counted in mRetryMgr and stays in its state, and the file is removed. When the row is picked up again, makeAttachList downloads it again. That costs one extra fetch per retry, which I accept in exchange for never keeping stale copies between attempts. Keeping files across retries would require knowing when a row will never come back, and this class does not track that.

One assumption is that downloadFromUrl gives each message key and index its own file rather than sharing one cached file between rows with the same URL. The arguments it takes suggest a per-message file, but that still has to be checked in ImageDownloader. If two rows shared a path, deleting it after the first row could break the second. The isFile guard keeps a missing file from causing an error either way.

The class header comment says doNormalService validates the row and builds the attachments. That becomes inaccurate once the work moves to deliver, so I reword it and add the cleanup. The comment in the download branch also gains a note that the file is recorded for removal. No result codes, log texts other than the new warning, packet contents or DB updates change, and MMSFlint still constructs the sender the same way.

A test should send a row whose FILE_PATH1 is a URL through each kind of exit: success, the duplicate rejection, the size rejection and a SubmitReq failure. In every case the downloaded path must not exist afterwards. A row with only a local attachment must leave that file in place. A row with two URL attachments where the second download fails must leave neither file.

@@ -1,9 +1,11 @@
 /*
  * Sends MMS rows to a KskyB server through KskyBMMSPacket and handles the replies.
  * doAbnormalForPacket reconnects and authenticates, and preparation loads the file root, the
- * content-type map and the retry limit. doNormalService validates a row, builds attachments with
- * makeAttachList and countContents, and marks the row in the DB. It then records the row in
- * mHtDeliver under its message key and sends SubmitReq. checkDeliverAck reads the next reply,
+ * content-type map and the retry limit. doNormalService passes a row to deliver, which validates
+ * it, builds attachments with makeAttachList and countContents, and marks the row in the DB. It
+ * then records the row in mHtDeliver under its message key and sends SubmitReq. Images that
+ * makeAttachList downloads from URLs are deleted once doNormalService returns. checkDeliverAck
+ * reads the next reply,
  * finds the row again through mHtDeliver, and updates the DB, retry list or duplicate checker
  * according to the code. Without async mode, each send is followed directly by checkDeliverAck.
  * Otherwise the thread started on reconnect reads replies, including the PONG for doPingPong.
@@ -57,6 +59,12 @@
 	String mContentRootDir = null;
 	RetryMgr mRetryMgr = null;
 	ImageDownloader mImageDownloader = null;
+	/**
+	 * Files that makeAttachList downloaded from URLs for the row being sent. doNormalService
+	 * deletes them when it returns, whether the row was sent or failed. Local files under
+	 * mContentRootDir are never recorded here.
+	 */
+	ArrayList<String> mDownloadedFiles = new ArrayList<String>();
 	ContentTypeMaker mContentTypeMaker = null;
 	/**
 	 * Raised to at least 1 by preparation. The retry check fails a message whose send count is
@@ -157,10 +165,23 @@
 
 	//==========================================================================
 	/*
-	 * DB 데이터에 접근하여 메시지를 SMSC/AGENT 로 전송한다
+	 * 한 건을 전송하고, URL 에서 받은 파일은 끝난 뒤 지운다
 	 */
 	@Override
 	public void doNormalService(Map<String, String> db_data) {
+		mDownloadedFiles.clear();
+		try {
+			deliver(db_data);
+		} finally {
+			// Runs after SubmitReq and, without async mode, after checkDeliverAck.
+			removeDownloadedFiles();
+		}
+	}
+
+	/*
+	 * DB 데이터에 접근하여 메시지를 SMSC/AGENT 로 전송한다
+	 */
+	void deliver(Map<String, String> db_data) {
 		int n_res = 0;
 		String telco = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
 		String[] data = null;
@@ -622,12 +643,15 @@
 			}
 
 			// A URL is downloaded under the message key and index. A null name or negative size
-			// counts as failure.
+			// counts as failure. The downloaded file is recorded so that doNormalService can
+			// delete it.
 			if(filename.toUpperCase().indexOf("HTTP://") > -1){
 				try {
 					URL url = new URL(filename);
 					filename = mImageDownloader.downloadFromUrl(url,
 							String.valueOf(params.get(MMSDBField.MSGKEY)),  i+"");
+					if(filename != null)
+						mDownloadedFiles.add(filename);
 					if(filename == null || Filex.getSize(filename) < 0){
 						mLogSys.error("[MV-3003]can't save URL Image[%s] err=[%s]", filename, mImageDownloader.getErrMsg());
 						hm.put("LIST", null);
@@ -706,6 +730,20 @@
 
 		hm.put("LIST", list);
 		return hm;
+	}
+
+	/**
+	 * Deletes the files recorded in mDownloadedFiles and empties the list. A file that can't be
+	 * deleted is only logged.
+	 */
+	void removeDownloadedFiles() {
+		for (String filename : mDownloadedFiles) {
+			File file = new File(filename);
+			if (file.isFile() && file.delete() == false) {
+				mLogSys.warn("can't delete downloaded file. FN=[%s]", filename);
+			}
+		}
+		mDownloadedFiles.clear();
 	}
 
 	/**
